A database handler built from arrays of types and file names cannot answer whether its databases exist. The no-argument isDbFileExist() only knows the single file name, which stays null for such a handler. Depending on the platform version, the check either asks for a path with a null name or looks for a file literally called "null". It should report true only when every file the handler registered is present, and false when it registered none, including when the arrays differ in length. Handlers with one file must keep their present answers, and getDbFileName() must keep returning what it does today.

AbstractDatabase can be constructed in two ways. One constructor takes a single type and a single file name and stores both. The other takes two arrays and registers each pair with DbManage, and its own comment says that dbFileName and dbType stay null afterwards. So a handler for several databases configures them correctly but then forgets what they were called.

That matters in the no-argument isDbFileExist(), which builds its File from dbFileName and nothing else. For a handler made from arrays, the question "do your files exist" becomes a question about a null name. The method is inherited by every handler whichever constructor it used, and nothing in its signature warns that it only makes sense for one of them.

Take a handler registered with the names "a.db" and "b.db", both on disk. On Jelly Bean and later the present lines call getDatabasePath(null), which probably throws a NullPointerException inside the platform. On an older release they concatenate DB_PATH, the separator and null, which yields a path ending in "/null". That file is not there, so the answer is false although both databases are. With the names remembered, the same call checks "a.db" and then "b.db" and returns true. If only "b.db" is missing, it returns false.

The cause is lost state, so the remedy starts in the constructors. I keep an array of the names the instance has actually registered. The single-file constructor fills it with its one name, and the array constructor fills it inside the branch where the lengths match. The field starts as an empty array, so when the lengths differ it truthfully says that nothing was registered, and the check never has to deal with a null array.

For the check itself, the class already has an overload that takes an array of names and is documented to be true only if every named file exists. That is precisely the meaning wanted for a handler with several files, so the no-argument form can hand over its names instead of carrying another copy of the version test and path building. "All present" is also the safer reading: a handler with one of its two databases missing is not ready, and a true answer would hide that.

I considered setting dbFileName to the first element of the array instead. It would avoid the null lookup, but it would report success when the first file exists and the second does not. It would also change what getDbFileName() returns for these handlers, and other code probably tells them apart by that null, or at least has never seen anything else. Leaving dbFileName and dbType as they are keeps the effect confined to the existence check.

The empty case needs its own decision. The array overload documents that an empty array yields true, which is reasonable for a caller asking about a list it supplied. For a handler it would be misleading: one built with two types and one name registers nothing, and saying that its files exist would be worse than today's failure. The no-argument form therefore returns false when there are no names, before it delegates. I leave the overload's own rule alone, since callers may depend on it, and have its comment point out why the handler check does not lean on it.

The array constructor receives an array that the caller still owns. If I kept the reference, a later write to that array would silently change which files the handler looks for, while DbManage would still hold the names it was given. Cloning it ties the remembered names to what was registered at that moment. The clone is shallow, which is enough because strings are immutable.

A handler with one file goes through the same documented lookup with a one-element array, so "user.db" gives true when that file exists and false when it does not, as now. One subtlety is that the no-argument form now dispatches to the public array overload, so a subclass overriding that overload would influence it. That still has to be checked among the handlers, though I would expect such an override to want exactly this effect. The comments that speak of the handler's own file in the singular need to follow the new meaning.

A test should pin down a two-file handler with both files present, with the first missing and with the second missing, expecting true, false and false. It should also cover arrays of different lengths and two empty arrays, both expecting false without an exception. A single-file handler should be checked with its file present and absent, and getDbFileName() should still be null for the handler built from arrays. Finally, changing the caller's array after construction should leave the answer unaffected.

@@ -4,6 +4,7 @@
  * simply report success. The isDbFileExist overloads locate files with Context.getDatabasePath on
  * Jelly Bean and later, and fall back to the fixed DB_PATH directory on older releases. On newer
  * releases the lookup goes through AppInitializer.getApplication, so init must have run first.
+ * Without an argument, isDbFileExist covers every file that the handler has registered.
  */
 package ctrip.base.database;
 
@@ -31,6 +32,11 @@
      */
     private String dbFileName;
     private DbManage.DBType dbType;
+    /**
+     * Names of all files this handler has registered with DbManage; empty when nothing was
+     * registered, never null.
+     */
+    private String[] dbFileNames = new String[0];
     public static File fileUserinfoDb = null;
 
     /**
@@ -39,16 +45,20 @@
      */
     public AbstractDatabase(DbManage.DBType dbType, String dbFileName) {
         this.dbFileName = dbFileName;
+        this.dbFileNames = new String[] { dbFileName };
         this.dbType = dbType;
         DbManage.configDB(dbType, dbFileName);
     }
 
     /**
      * Pairs types and names by index; when the array lengths differ, nothing is registered. With
-     * this constructor, dbFileName and dbType stay null.
+     * this constructor, dbFileName and dbType stay null; the registered names are kept only for
+     * isDbFileExist().
      */
     public AbstractDatabase(DbManage.DBType[] dbTypes, String[] dbFileNames) {
         if (dbTypes.length ==  dbFileNames.length) {
+            // Copied, so that later changes to the caller's array do not affect this handler.
+            this.dbFileNames = dbFileNames.clone();
             for (int i = 0; i < dbFileNames.length; i++) {
                 DbManage.configDB(dbTypes[i], dbFileNames[i]);
             }
@@ -97,31 +107,23 @@
     }
 
     /**
-     * 根据数据库路径判断数据库文件是否存在。
+     * 根据数据库路径判断当前实例注册的数据库文件是否全部存在。
      *
-     * @return 文件是否存在
+     * @return 所有已注册的文件都存在时返回true；没有注册任何文件时返回false
      */
     public boolean isDbFileExist()
     {
-        boolean result = false;
-        File dbFile;
-        if(DeviceInfoUtil.getSDKVersionInt() >= VERSION_CODES.JELLY_BEAN)
+        // A handler that registered nothing has no file to find, while the array overload would
+        // report success for an empty array.
+        if (dbFileNames.length == 0)
         {
-            dbFile = AppInitializer.getApplication().getDatabasePath(dbFileName);
+            return false;
         }
-        else
-        {
-            dbFile = new File(DB_PATH + File.separator + dbFileName);
-        }
-        if (dbFile != null && dbFile.exists())
-        {
-            result = true;
-        }
-        return result;
+        return isDbFileExist(dbFileNames);
     }
 
     /**
-     * Same lookup as isDbFileExist(), but for the given name instead of this handler's own file.
+     * Same lookup as isDbFileExist(), but for the given name instead of this handler's own files.
      */
     public boolean isDbFileExist(String name) {
         boolean result = false;
@@ -140,7 +142,8 @@
 
     /**
      * True only if every named file exists; the loop stops at the first missing one. An empty
-     * array yields true.
+     * array yields true, which is why isDbFileExist() deals with a handler without files before
+     * it comes here.
      */
     public boolean isDbFileExist(String[] dbFileNames) {
         boolean result = true;
